When a payment or a delete goes wrong on the order list, the log barely helps. Tapping pay writes nothing about the order or the request being sent. On a delete message, each row writes the same text without saying which row it is, and any failure while handling it is dropped silently.

Make the log show which row and order is involved, what payment request goes out with which parameters, which rows match a delete, and why handling failed. The wording of the existing delete callback line may change; payment and delete behaviour must not.

The pay command goes straight from the tap to filling the dialog through setImage, setNewJiage and the other setters, and later picks one of three sendNetEvent calls by orderType. None of those steps writes to the log. If a payment stalls, I cannot tell from the log whether the tap arrived, which order it was for, or whether PAY_KEJIAN, REQUEST_PAY_GOODS or request_pay_wechat was chosen.

The delete callback has the opposite problem: it logs, but the line says only "top item callback " plus the payload. PageViewModel holds a list of these rows, and every row that gets the message writes identical text. With payload "42" and two rows listening, I get "top item callback 42" twice, with nothing to show which row wrote which line or whether either of them matched.

The worst spot is the empty catch around the id comparison. A null payload passes the String cast and then fails on equalsIgnoreCase; an Integer payload fails on the cast itself. Both vanish. The same try also covers addDeleteItem, so a genuine fault inside that call disappears in the same way, and the row simply stays on screen with no explanation.

What the log lines lack is a common name for a row, so I want one small private helper that builds it from the visible layout part, orderType and orderId. The footer of goods order 42 becomes "footer goods,42". Printing the payload and id alone would be simpler, but rows built from one order probably share that id, so the part is what separates them. I compare the visibility values with equals on a boxed View.VISIBLE, so an unset field cannot cause an unboxing failure in code that exists only for diagnosis. If nothing is visible, the part reads "hidden".

For payment I write the first line before setImage runs. The image and title lookups read from the order object, and the comment on getSubTitle already warns that an empty goods list throws. A line written after the dialog is filled would be missing in exactly that case. I print id next to the row name because the request carries id while the row name uses orderId. They are separate fields, and a difference between them, or a null id, is worth seeing. For a kejian footer with both set to "7" and a price of 9.9, the present code logs nothing; the new code logs "click pay footer kejian,7 id=7 price=9.9" and then "send PAY_KEJIAN {orderid=7}". Each request line comes just before its sendNetEvent, so it survives a failure in that call. The map holds only the order id, plus the device value for goods, so printing it whole exposes nothing beyond the order number.

In the callback, payload "42" at the header of goods order 42 now gives "top item callback 42 at header goods,42" followed by "matched header goods,42". A row for order 43 writes only the first of these, with its own name. The comparison and the addDeleteItem call keep their present form and order.

I keep the catch swallowing the exception rather than narrowing or rethrowing it, because letting it escape could break message delivery to the other rows. It now records the row, the payload's type and the stack trace through Log.getStackTraceString, which needs an import of android.util.Log. The trace is what tells a bad payload apart from a fault inside addDeleteItem. The cost is one trace per listening row when a bad payload arrives, which I accept because that should be rare. The comment describing the catch as empty has to change with it.

A test should pin down that a null and an Integer payload still do not escape the callback and do not reach addDeleteItem, that a matching id reaches it once per row, and that each order type still sends its own single event with the same parameters. The log wording itself does not need strict assertions.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -159,6 +160,9 @@
     public final BindingCommand clickPay = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Logged before the dialog is filled, so a lookup that throws on an incomplete order
+            // still leaves a line naming that order.
+            LogUtils.e("pay", "click pay " + describeRow() + " id=" + id + " price=" + priceNum);
             pageViewModel.setImage(getImage());
             pageViewModel.setNewJiage(priceNum);
             pageViewModel.setOldJiage(priceNum);
@@ -171,16 +175,19 @@
             // case-insensitive branches runs.
             if (orderType.equalsIgnoreCase("kejian")) {
                 arrayMap.put("orderid", id);
+                LogUtils.e("pay", "send PAY_KEJIAN " + arrayMap);
                 pageViewModel.sendNetEvent("PAY_KEJIAN", arrayMap);
             }
             if (orderType.equalsIgnoreCase("goods")) {
                 arrayMap.put("orderid", id);
                 arrayMap.put("device", "android");
+                LogUtils.e("pay", "send REQUEST_PAY_GOODS " + arrayMap);
                 pageViewModel.sendNetEvent("REQUEST_PAY_GOODS", arrayMap);
             }
             // Album payments send the id under the key album_id rather than orderid.
             if (orderType.equalsIgnoreCase("album")) {
                 arrayMap.put("album_id", id);
+                LogUtils.e("pay", "send request_pay_wechat " + arrayMap);
                 pageViewModel.sendNetEvent("request_pay_wechat", arrayMap);
             }
 
@@ -457,6 +464,25 @@
     }
 
     /**
+     * Names this row in log lines by layout part, order type and order id; the footer of goods
+     * order 42 gives "footer goods,42".
+     */
+    private String describeRow() {
+        Integer visible = View.VISIBLE;
+        String part;
+        if (visible.equals(showTop.get())) {
+            part = "header";
+        } else if (visible.equals(showContent.get())) {
+            part = "content";
+        } else if (visible.equals(showBottom.get())) {
+            part = "footer";
+        } else {
+            part = "hidden";
+        }
+        return part + " " + orderType + "," + orderId;
+    }
+
+    /**
      * 获取项目副标题
      */
     private String getSubTitle() {
@@ -516,7 +542,7 @@
         pageViewModel.addMessengerEvent("deleteOrder", new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String s, Object o) {
-                LogUtils.e("delete", "top item callback " + o);
+                LogUtils.e("delete", "top item callback " + o + " at " + describeRow());
                 String id;
                 if (date == null) {
                     if (album == null) {
@@ -529,12 +555,18 @@
                 }
                 try {
                     // The payload is cast to String; a null or non-String payload throws and the
-                    // empty catch drops it, so only a case-insensitive id match reaches
+                    // catch only logs it, so only a case-insensitive id match reaches
                     // addDeleteItem.
                     if (((String) o).equalsIgnoreCase(id)) {
+                        LogUtils.e("delete", "matched " + describeRow());
                         pageViewModel.addDeleteItem(PageTopItemVIewModel.this, id);
                     }
                 } catch (Exception e) {
+                    // Failures inside addDeleteItem also end here; the stack trace tells them
+                    // apart from a bad payload.
+                    LogUtils.e("delete", "callback failed at " + describeRow() + ", payload type "
+                            + (o == null ? "null" : o.getClass().getName()) + "\n"
+                            + Log.getStackTraceString(e));
                 }
             }
         });
